While the wait before a new code can be requested is running, its progress reaches only the callbacks handed over when it started. A screen recreated during the wait cannot show the seconds remaining. Make the remaining seconds observable from the view model at any time, reaching zero when the wait ends. Starting a new wait should replace a running one, whose callbacks then stop.

Today `startCountDown` sets `countingDown`, subscribes to an `intervalRange` of 60 values and forwards each value to `onCount`. The only state it keeps is the private flag and the private `Disposable`, so nothing outside the three callbacks can learn how far the countdown has got. Two fragments call this method with lambdas, which probably update their own views. When a fragment's view is rebuilt, those lambdas still refer to the old one, and the new view has no source for the number.

I want to publish the remaining seconds as a `MediatorLiveData<Long>` on the view model, because an observer that attaches late receives the latest value immediately. A plain getter would give the number once, but the new screen would then need its own timer to keep it moving. I keep the signature of `startCountDown` and the raw values passed to `onCount`, since callers use both positional and named arguments and already work with the rising count. The count of 60 moves into one private value, so the range and the subtraction cannot drift apart.

With the new lines, value 0 from the timer publishes 60, value 15 publishes 45 and value 59 publishes 1, while `onCount` still receives 0, 15 and 59. Under the present lines the same values go to `onCount` and nowhere else. Completion follows value 59 directly, so 1 is replaced by 0 almost at once. I accept that, because 0 then has a single meaning: the countdown is over. Both terminal callbacks clear `countingDown` first, then publish 0, then invoke the caller's callback. An observer reacting to 0 therefore finds the flag already cleared, and an `onFinish` that starts a new countdown is not followed by a late 0 from the old one. Before the first countdown the field has no value, so observers are simply not called.

Shared state makes overlapping countdowns matter. At present a second call overwrites `countDownTask` while the first timer keeps running. If the second call comes 30 seconds in, the first timer completes at about 59 seconds and clears `countingDown`, although the second still has about 30 seconds to go. With a published number, the two timers would also alternate between two different values. I therefore dispose the previous task before subscribing again. The visible consequence is that the replaced countdown no longer calls any of its callbacks, and disposing a task that has already finished is harmless.

All publishing happens inside the subscription callbacks, which run on the main thread scheduler, so assigning `value` directly is safe. A test should replace the main scheduler with a test scheduler and check that the field goes from 60 down to 1 and then to 0, and that `onCount` still receives 0 through 59. It should also start a second countdown halfway through, and check that the field restarts at 60 and the first `onFinish` is never called.

@@ -72,6 +72,15 @@
     private var countingDown = false
     // sms code 倒计时任务
     private var countDownTask: Disposable? = null
+    // 倒计时总秒数
+    private val countDownSeconds = 60L
+
+    /**
+     * Seconds left in the running countdown: 60 down to 1, then 0 once it has ended. It has no
+     * value before the first countdown. A screen that is recreated during the countdown can
+     * observe this to pick up where the previous one left off.
+     */
+    val resendSecondsLeft = MediatorLiveData<Long>()
 
 
     // 请求 sms code 的回调
@@ -232,23 +241,32 @@
 
     /**
      * 开始 60 秒倒计时
+     *
+     * Progress is also published to resendSecondsLeft. Starting again while a countdown is
+     * running replaces it, and the replaced countdown calls none of its callbacks any more.
      */
     @SuppressLint("RxLeakedSubscription")
     fun startCountDown(onCount: (Long) -> Unit, onError: (Throwable) -> Unit, onFinish: () -> Unit) {
+        // Two timers must not publish to resendSecondsLeft or clear the flag for each other.
+        countDownTask?.dispose()
         // Set before subscribing so canResendPin returns false from the first tick.
         countingDown = true
         // intervalRange(0, 60, 0, 1 s) emits 0 through 59 on the main thread, the first at once
         // and one per second after, then completes, so onCount sees 60 values over about 59
         // seconds.
-        countDownTask = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
+        countDownTask = Observable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
+            resendSecondsLeft.value = countDownSeconds - it
             onCount.invoke(it)
         }, {
             // Clearing the flag on error lets the user ask for a new code again.
             countingDown = false
+            resendSecondsLeft.value = 0L
             onError.invoke(it)
         }, {
-            // Completion after value 59 re-enables resending.
+            // Completion after value 59 re-enables resending. The flag is cleared before 0 is
+            // published so that observers can already rely on canResendPin.
             countingDown = false
+            resendSecondsLeft.value = 0L
             onFinish.invoke()
         })
     }
